On tablets in landscape, the comments screen switches to a side-by-side layout where the detail and action column is always exactly 400dp wide, whatever the screen size. On smaller landscape tablets, or in split-screen, this leaves the comment list squeezed into a narrow strip beside a panel that does not need that much room. The side panel should scale with the available width: it should keep today's size on large screens, get narrower on smaller ones, and never shrink below a comfortable readable width. This way the list stays usable across tablet sizes.

In the `default` branch of `invoke`, the layout decides between two arrangements. `wide` is true only when `AppState.isTablet` holds and `DpMath.compare` reports the first width-derived value greater than the height-derived one. Probably that means landscape. In the wide case a row is built. The list content gets `new WeightModifier(1.0f, true)`, so it takes whatever is left over. The second column is sized with `SizeModifiers.width(400.0f).then(fillModifier)`. That 400 is fixed and does not depend on the constraints at all, so the list's share is simply the available width minus 400.

Two examples show the effect. With 1280dp of width the list gets 880dp, which is fine. With 900dp it gets 500dp. In a 720dp landscape split-screen window that still counts as wide, the list gets only 320dp while the side panel keeps 400dp. The panel holds the detail content and the action bar, which are secondary to the list, so this balance is backwards on smaller screens.

What I want is a panel width that is a fraction of the available width, clamped between a floor and the current 400dp. Keeping 400 as the ceiling means large tablets look exactly as they do now, so nothing changes for the common case. Only the narrower wide layouts benefit. I pick 40% as the share and 320dp as the floor. Below 320 the action bar and detail content would probably start to wrap awkwardly.

The available width is already computed inline, as the first argument to `DpMath.compare`: `ConstraintBits.hasBoundedWidth(constraints) ? density.toDp(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY`. I hoist that expression into a local `availableWidth` just before `wide` and pass the local to the comparison. The comparison then gets the same value as before, and the wide branch can reuse it for the panel width without repeating the constraint arithmetic. I considered measuring the row's own constraints inside the row instead. However, the row is `FILL_MAX_SIZE` inside the same scope, so its width is the same number, and reading it from `scope.constraints` keeps everything in one place.

The calculation itself goes into a small static helper next to three constants: maximum width, minimum width and fraction. The wide branch then just calls it. A helper is easier to pin down in a test than an inline expression buried in composition code, and it keeps the magic numbers named. It is `static float sidePanelWidth(float availableWidth)` returning `Math.max(min, Math.min(max, availableWidth * fraction))`.

Edge cases follow from that formula. If the width is unbounded, `availableWidth` is `Float.POSITIVE_INFINITY`. The product is still infinite, `Math.min` picks 400, and the result matches today's width. At 1280dp the share is 512, which clamps to 400, again unchanged. At 900dp the share is 360, so the panel is 360 and the list gets 540 instead of 500. At 720dp the share is 288, which is raised to the 320 floor, so the list gets 400 instead of 320. The floor can still leave the list narrow on a very small wide window, but it is always at least as wide as today, because the panel never exceeds 400.

Nothing else moves. The narrow branch keeps its own `maxWidth` logic with `StatusMessages.panelWidth`, and the constructors and fields are untouched. The existing caller that builds a `PlayerLayout` with the data, summary and repository arguments therefore compiles and behaves as before. The column still chains `.then(fillModifier)`, so its height behaviour is unchanged. The new constants are private, and the helper is package-private only so it can be tested.

A test of the helper should check that infinity and any width of 1000dp or more give exactly 400. It should check that 900 gives 360, that 800 and below give 320, and that the result always stays within the 320–400 range. Those cases cover the ceiling, the proportional band and the floor.

@@ -31,6 +31,10 @@
     public final FocusManager colors;
     public final StateCell loadState;
     public final StateCell retryState;
+
+    private static final float SIDE_PANEL_MAX_WIDTH = 400.0f;
+    private static final float SIDE_PANEL_MIN_WIDTH = 320.0f;
+    private static final float SIDE_PANEL_FRACTION = 0.4f;
 
     public PlayerLayout(ArrayList sources, RatingSummary selection, List labels, ExoPlayer player, String title, StateCell searchState, StateCell filterState, Review session, String subtitle, TaskScope spec, ReviewRepository uiState, boolean enabled, StateCell progressState, StateCell hoverState, StateCell pressedState, StateCell focusState, FocusRequester shape, StateCell errorState, StateCell dragState, StateCell scrollState, FocusManager colors, StateCell loadState, StateCell retryState) {
         this.kind = (byte) 1;
@@ -214,8 +218,9 @@
                     flags2 |= composer2.changed(scope) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
+                    float availableWidth = ConstraintBits.hasBoundedWidth(constraints) ? density.toDp(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
                     boolean wide = AppState.isTablet && DpMath.compare(
-                            ConstraintBits.hasBoundedWidth(constraints) ? density.toDp(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY,
+                            availableWidth,
                             ConstraintBits.hasBoundedHeight(constraints) ? density.toDp(ConstraintBits.maxHeight(constraints)) : Float.POSITIVE_INFINITY) > 0;
                     ArrayList arrayList = new ArrayList();
                     RatingSummary sourceSelection = playerLayout.selection;
@@ -268,7 +273,7 @@
                         ExceptionUtils.applyKeyHash(keyHash2, composer2, timerSetter, composer2);
                         NodeUpdater.set(dispatcherSetter, composer2, materialized2);
                         listContent.invoke(new WeightModifier(1.0f, true), composer2, 48);
-                        UiModifier columnModifier = SizeModifiers.width(400.0f).then(fillModifier);
+                        UiModifier columnModifier = SizeModifiers.width(sidePanelWidth(availableWidth)).then(fillModifier);
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(topArrangement, centerHorizontally, composer2, 0);
                         int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
                         LocalsMap locals3 = composer2.currentLocals();
@@ -327,4 +332,12 @@
             }
         }
     }
+
+    // Width of the detail column in the side-by-side layout: a share of the
+    // available width, kept between the minimum and the regular panel width so
+    // that narrower wide screens leave more room for the list.
+    static float sidePanelWidth(float availableWidth) {
+        float share = availableWidth * SIDE_PANEL_FRACTION;
+        return Math.max(SIDE_PANEL_MIN_WIDTH, Math.min(SIDE_PANEL_MAX_WIDTH, share));
+    }
 }
